While a local video plays, the share popup is closed from the player callbacks only when the playback controls hide. If another video starts, playback fails, or the viewer sends the video to DLNA, the popup is left up, offering a video that is no longer the current one or overlapping the next screen. Tapping share again does not put it away either.

The popup should close in all of these situations, and a second tap on share should simply close it. It must stay open when fresh play info concerns the same video being shared, so that sharing is not interrupted.

Only one callback here looks after the share popup today. `onMediaControllerHide` runs the base behaviour, then checks that `fragment.sharePopupWindow` is non-null and showing, and dismisses it. The other callbacks that change what the viewer is doing ignore it: `onCurrentPlayVideoInfo` only saves a record, `onDLNAClick` only forwards to `playOnDlna`, `onFail` only deals with the error dialog, and `onShareClick` passes the current play info to `sharePlayingVideo` without asking whether a popup is already up.

The cause is that the popup's lifetime is tied to the controls and not to the video it was opened for. `sharePlayingVideo` receives the play info at the moment of the click, so the popup's content is probably fixed from then on. When playback moves to a second video while the controls stay up, the popup still offers the first one, and a viewer who picks a target then shares something other than what is on screen.

The closing logic already exists, so the natural step is to move the null and showing checks into one private method and call it wherever the popup has lost its purpose. I let that method return whether it actually closed something. `onMediaControllerHide` can ignore the result and behaves as it does now, while `onShareClick` needs it to decide between opening and closing.

For the share button, a click with the popup showing closes it and stops there. With no popup showing, the click goes to the fragment with the current play info, exactly as now. The alternative of closing and immediately reopening would refresh the content, but it gives the viewer no way to dismiss the popup from the button that raised it. Once a change of video closes the popup anyway, there is little left to refresh.

New play info needs more care. Closing the popup on every `onCurrentPlayVideoInfo` would be the shortest answer, but nothing in the callback promises that it fires once per video. The player may well deliver info again for the same video, for instance when playback resumes or quality changes, and a popup vanishing under the viewer's finger would be worse than the present state. So the listener has to remember which video was being shared and compare.

I keep a string for that and not the `PlayVideoInfo` itself. If the player reuses one info object and updates it in place, a held reference would always look like the current video and the comparison would never notice a switch. The string is the vod id when there is one, and otherwise the title, because a local item without an id is conceivable and its title is the next best thing the object offers. The fragment builds this listener once and holds it in a final field, so the remembered value lives as long as the fragment does.

Take a popup opened while the current info has vod id "A1". If info with id "B2" then arrives, the present handler saves the record and leaves the popup up. With the new check the record is saved first, the keys "A1" and "B2" differ, and the popup closes. If the second info also carries "A1", the keys match and the popup stays, which is the same result as today. For two items without ids, titled "Part 1" and "Part 2", the titles serve as keys and the popup closes as well.

Missing information should not count as a change of video. A null info, or one with neither id nor title, yields an empty key, and I treat an empty key on either side as no evidence, so the popup is left alone. One imperfect case remains: if the same video is first described by title only and later with an id, the keys differ and the popup closes. That costs the viewer one extra tap, which I accept over a more elaborate comparison. A remembered key left over from a popup that has already gone does no harm, since closing does nothing unless something is showing.

Failure and DLNA need no comparison. On failure the error dialog is about to take the viewer's attention, so the popup goes before the dialog is created. This happens even when the dialog cannot be shown, because playback has failed either way. On a DLNA click the popup goes before `playOnDlna` runs, so it cannot sit over whatever that call brings up. I leave playback completion out on purpose: a finished video is still worth sharing, and if another one follows, its play info closes the popup.

Two assumptions about the surroundings deserve a check. `onShareClick` is probably the only way the popup gets opened; if the fragment also opens it by another route, the remembered key would not describe that popup. It also has to be checked how the popup treats touches outside itself. If it dismisses on the touch and still lets the click through, the share button would find nothing showing and open it again.

Tests should pin the behaviour with a fragment whose popup can be set to showing or not. A share click with the popup showing dismisses it and does not call `sharePlayingVideo`; with none showing, it calls it once with the current info. After sharing "A1", info for "A1" leaves the popup alone, info for "B2" dismisses it, and null info leaves it alone, with `saveRecord` called in all three cases. Failure and DLNA clicks dismiss a showing popup and carry on with their own work, and all of the callbacks must cope with `sharePopupWindow` being null.

@@ -2,7 +2,9 @@
  * Player callbacks for the local video fragment. Collect clicks toggle the stored collect record
  * and log an event. New play info is saved as a record, and completion stores a finished record
  * and offline download progress. Failures show an error dialog, and share and DLNA actions go to
- * the fragment.
+ * the fragment. The share popup belongs to the video it was opened for: it closes when another
+ * video starts, when playback fails or moves to DLNA, when the controls hide, and when share is
+ * clicked again.
  */
 package wd.android.app.ui.fragment;
 
@@ -26,6 +28,9 @@
 class VideoLocalPlayerListener extends SimpleOnCBoxVideoViewListeners {
 
     final VideoLocalFragment fragment;
+
+    // Key of the video that was current at the last share click, empty when nothing identifies it.
+    private String sharedVideoKey = "";
 
     VideoLocalPlayerListener(VideoLocalFragment fragment) {
         this.fragment = fragment;
@@ -72,15 +77,23 @@
     public void onCurrentPlayVideoInfo(PlayVideoInfo info) {
         // Each new play info is saved as a record through the fragment.
         fragment.saveRecord(info);
+        // A popup opened for this same video stays up, one opened for another video is closed.
+        if (isOtherThanSharedVideo(info)) {
+            closeSharePopup();
+        }
     }
 
     @Override
     public void onDLNAClick(View v, PlayVideoInfo info) {
+        // Playback is about to move to another device, so sharing from here is over.
+        closeSharePopup();
         fragment.playOnDlna(info);
     }
 
     @Override
     public void onFail(PlayVideoInfo info) {
+        // The popup must not overlap the error dialog.
+        closeSharePopup();
         MyBaseDialog dialog = VideoDialogFactory.createDialog(VideoDialogFactory.VideoDialogType.ERROR);
         // The error dialog is shown only when the helper exists, the factory returns a dialog, and
         // the dialog is not already added.
@@ -97,14 +110,55 @@
         // Runs the base behaviour first, then closes the share popup whenever it is showing, in
         // any screen mode.
         super.onMediaControllerHide();
-        if (fragment.sharePopupWindow != null && fragment.sharePopupWindow.isShowing()) {
-            fragment.sharePopupWindow.dismiss();
-
-        }
+        closeSharePopup();
     }
 
     @Override
     public void onShareClick(View v) {
-        fragment.sharePlayingVideo(fragment.videoView.getCurrentPlayVideoInfo());
+        if (closeSharePopup()) {
+            // The popup was up, so this click only puts it away.
+            return;
+        }
+        PlayVideoInfo info = fragment.videoView.getCurrentPlayVideoInfo();
+        sharedVideoKey = videoKeyOf(info);
+        fragment.sharePlayingVideo(info);
+    }
+
+    /**
+     * Closes the share popup if it is showing.
+     *
+     * @return true when a showing popup was closed
+     */
+    private boolean closeSharePopup() {
+        if (fragment.sharePopupWindow == null || !fragment.sharePopupWindow.isShowing()) {
+            return false;
+        }
+        fragment.sharePopupWindow.dismiss();
+        return true;
+    }
+
+    /**
+     * Tells whether the info describes another video than the one last shared. When either side
+     * cannot be identified the answer is false.
+     */
+    private boolean isOtherThanSharedVideo(PlayVideoInfo info) {
+        String key = videoKeyOf(info);
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(sharedVideoKey)) {
+            return false;
+        }
+        return !key.equals(sharedVideoKey);
+    }
+
+    /**
+     * Identifies a video by its vod id, or by its title when it has no vod id.
+     */
+    private String videoKeyOf(PlayVideoInfo info) {
+        if (info == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(info.getVodId())) {
+            return info.getVodId();
+        }
+        return TextUtils.isEmpty(info.getTitle()) ? "" : info.getTitle();
     }
 }
